Reading the husband-and-wife jokes one after another is clumsy today. After each joke the reader has to reopen the spinner dropdown and find the next title in a long list, and the only entry in the options menu is sharing. The options menu should also offer previous and next entries. They step through the jokes in list order and wrap around at both ends, so the reader can browse without the dropdown. Sharing must keep working exactly as it does now, and it should still send whatever joke is showing.

At the moment the only way to change the joke is the spinner. onCreate fills it from joke_fuqi, and MyOnItemSelectedListener maps the selected position to one of the fuqi_item strings in txt_show. onCreateOptionsMenu adds one item, "短信分享", with id 0. onOptionsItemSelected handles only that id and returns false for anything else. So a reader who wants the next joke has to open the dropdown, scroll to the right title and tap it, for every joke in the category.

The cleanest way to add browsing is to go through the spinner, not around it. If the new menu entries wrote to txt_show themselves, they would need their own copy of the position-to-string mapping. The spinner's selection would then disagree with the text on screen, and opening the dropdown would highlight the wrong title. Calling spinner.setSelection with the new position avoids that. The spinner then calls the same listener, so the switch over positions stays the single place where a position becomes text, and the dropdown always shows the joke being read. Sharing needs no change, because it already reads txt_show at tap time.

I put the stepping in one small private helper that takes a step of -1 or 1. It reads spinner.getCount() and spinner.getSelectedItemPosition() and computes the new position with a modulo that also works for negative values. Going back from the first joke lands on the last, and going forward from the last lands on the first. Taking the count from the spinner means the helper follows whatever joke_fuqi contains, not a number fixed in code. If the array ever gets longer than the switch handles, the listener still leaves the previous text for positions it does not know, as its comment says.

There are two edge cases. If the adapter is empty the count is 0, and the modulo would divide by zero, so the helper returns at once. If nothing is selected, getSelectedItemPosition returns a negative value, and I treat that as position 0 so both directions give a sensible result. When the count is 1 the new position equals the current one, setSelection does nothing, and the text stays, which is correct.

For the menu I add two title-only items next to the share item. No drawables exist for them, and inventing resources is out of scope. To keep the ids readable I introduce constants for all three entries. The share entry keeps the value 0, so its behaviour and id do not change, and the two new entries get 1 and 2. The comment in onCreateOptionsMenu says share is the only item, and the comment in onOptionsItemSelected says every other id returns false. Both become untrue, so I rewrite them. onOptionsItemSelected still returns false for ids it does not know.

Here is an example, assuming the list holds twenty-two titles, as the listener's cases 0 to 21 suggest. With position 21 showing fuqi_item22, tapping next today is impossible; the reader must open the dropdown. Under the new lines the helper computes ((21 + 1) % 22 + 22) % 22, which is 0. The spinner selects position 0, and the listener shows fuqi_item01. With position 0 showing and previous tapped, (0 - 1) % 22 is -1 in Java, and adding 22 and taking the modulo again gives 21, so fuqi_item22 appears. From position 9 (fuqi_item10), next gives position 10 and fuqi_item11.

Nothing else in the class needs to change. The back button, the prompt and the listener's mapping stay as they are. Main still starts the activity through its intent as before, so the launch path is unaffected.

A test should open the activity, select position 0 and invoke the next item. It should then check that the spinner is at position 1 and that txt_show holds fuqi_item02. It should also invoke previous from position 0 and check that the selection wraps to the last position. A further test should confirm that the share item still has id 0, still starts a chooser, and carries the text currently in txt_show after some browsing.

@@ -26,6 +26,10 @@
 	 */
 	TextView txt_show;
 	ImageButton btn_back;
+	/** Options menu ids: share keeps id 0, the two browsing entries follow it. */
+	static final int MENU_SHARE = 0;
+	static final int MENU_PREV = 1;
+	static final int MENU_NEXT = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +54,19 @@
 		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 	}
 	 public boolean onCreateOptionsMenu(Menu  menu){    
-	        // The share entry gets id 0 and is the only item in this menu.
-	        menu.add(0, 0, 0,"短信分享").setIcon(R.drawable.sms_share);       
+	        // The share entry keeps id 0; the previous and next entries step through the jokes.
+	        menu.add(0, MENU_SHARE, 0,"短信分享").setIcon(R.drawable.sms_share);       
+	        menu.add(0, MENU_PREV, 1,"上一个");
+	        menu.add(0, MENU_NEXT, 2,"下一个");
 	        return true;      
 	    }
 		 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// Only id 0 starts the share; every other id returns false.
+			// Id 0 starts the share, the previous and next ids move the spinner; every other id
+			// returns false.
 			switch(item.getItemId()){
-			case 0:
+			case MENU_SHARE:
 				Intent intent=new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
@@ -68,12 +75,35 @@
 				intent.putExtra(Intent.EXTRA_TEXT, txt_show.getText().toString()); 
 				startActivity(Intent.createChooser(intent, getTitle()));
 				return true;
+			case MENU_PREV:
+				showRelative(-1);
+				return true;
+			case MENU_NEXT:
+				showRelative(1);
+				return true;
 			
 		}
 			return false;
 
 	}
 	
+	/**
+	 * Moves the spinner by step positions, wrapping past either end. The spinner then calls the
+	 * listener, which puts the new joke in txt_show.
+	 */
+	private void showRelative(int step) {
+		int count = spinner.getCount();
+		if (count == 0) {
+			return;
+		}
+		int current = spinner.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		int next = ((current + step) % count + count) % count;
+		spinner.setSelection(next);
+	}
+
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
